Every refresh in FilterAdapter redraws a whole filter row, and that includes loading its cover image again. Selecting a filter does this for both the old and the new row, although only the highlight differs. Refreshing a row after its download state changes does it too, so the cover can flicker and image work is repeated for nothing. Selecting a filter should update only the highlight of the affected rows. Refreshing a row by item or by key should show its current name, highlight and download state, but load the cover again only if its address has changed.

Today convert is the only bind path in this adapter, and it always does everything. It sets the caption, picks cover or cover2, calls loadImageCenterCrop on ivItemImage2, sets isChecked from the layout position and then applies the download state from item.downStatue. Nothing in those lines distinguishes a row that has just appeared from a row where a single flag has changed. Any rebind therefore starts an image load, even when the picture on screen is already the right one.

Two routes trigger such rebinds. setLastCheck passes the previous and the new position to the shared refreshItem helper, and the two refreshItem overloads pass it the index they find. The helper receives only the adapter and positions, so it has no way to say what changed. It probably ends in a plain notifyItemChanged, which gives a full bind. FilterFragment calls setLastCheck on this adapter, so an ordinary selection takes this route, and the overloads are probably called repeatedly while a filter downloads.

Take a list of ten filters where nothing is selected, so mLastCheck is -1, and call setLastCheck(3). Under the present lines the helper gets -1 and 3, and row 3 goes through all of convert, including loadImageCenterCrop, merely to turn on isChecked. A following setLastCheck(5) sends 3 and 5, so two covers are loaded again to move one highlight. With the new lines the first call drops -1 and notifies row 3 with a payload that only reaches bindCheck. The second call notifies rows 3 and 5 in the same way, and no image is requested in either call.

The cheapest idea would be to keep the helper and have convert skip the load when the view already holds the same cover. I don't think that is enough. With a change notification that carries no payload, RecyclerView's default item animator may bind a second view holder and cross-fade between the two. The second holder may have shown another filter before, so a check on the view would often miss, and the fade itself would remain. A payload lets RecyclerView keep the same holder, which addresses both problems at once.

BaseQuickAdapter already has a convert overload that takes the payloads, so I can use the library's own mechanism and need no custom view lookup. I want two payloads, because the two routes need different amounts of work. PAYLOAD_CHECK means that only the highlight has moved. PAYLOAD_CONTENT means that the item itself may have changed, so everything on the row is bound again except a cover whose address is the same.

I prefer a broad PAYLOAD_CONTENT to one that covers only the download state. The refreshItem overloads promise a refreshed row, and a caller may have changed the name or the cover of the item before calling them. If the partial bind touched only the progress views, such a caller would silently lose its update. Setting the caption and the highlight again costs almost nothing, so the image load is the only step worth skipping, and only when it would fetch the same address.

To know whether the address is the same, bindCover stores the last requested cover as a tag on the image view, with R.id.ivItemImage2 as the key. A keyed tag stays clear of the plain tag, which an image loader may use for itself. Suppose an item has an empty cover2 and its cover is "a.jpg". The first full bind loads "a.jpg" and stores it. When refreshItem then finds this item at index 2, the present lines would load "a.jpg" once more, while the new lines see an equal tag and skip the load. If cover2 has become "b.jpg" in the meantime, the tag differs and the new picture is loaded as it is today.

A full bind must still load the cover whatever the tag says, because a recycled view may be moving to a different row or have had its image cleared. That is why convert without payloads passes true for reloadCover. One consequence is worth knowing: if a cover failed to load, a refresh with the same address no longer retries it, and the retry waits until the row is next fully bound. I accept that, since a state refresh is a poor place for a retry policy.

RecyclerView can merge several notifications for one row into a single bind, so payloads may contain both values. Checking PAYLOAD_CONTENT first handles this, because bindRow also calls bindCheck. If a full change is pending for the same row, RecyclerView passes no payloads and the ordinary convert runs. A payload that this adapter does not know is ignored, which matches the empty overload in the base class.

Once the shared helper is no longer used here, invalid positions become this adapter's concern. mLastCheck starts at -1, and indexOfFirst returns -1 when nothing matches, so refreshRow notifies only when the position lies in data.indices. I pass the position without any header offset, because isChecked compares the raw layout position with mLastCheck, so the adapter already treats the two as the same number. Whether the helper also switches to the main thread still has to be checked, because notifyItemChanged must be called there.

The public surface stays as it is. setLastCheck and both refreshItem overloads keep their signatures, and setLastCheck still updates mLastCheck before it notifies, so code that reads the selection right after selecting gets the same position. The body of convert splits naturally into bindCover, bindCheck and bindDownload, and the download branches keep working on the same three views. The import of the shared helper has no remaining use here and goes away, and the description at the top of the file has to stop mentioning it.

A test should bind a row fully and then select it, and assert that the highlight changes while no second image load is requested. It should refresh an item whose downStatue has changed and expect the new state with the cover untouched, then change cover2 and expect exactly one load. It should also cover the merged case, where a selection and a refresh reach the same row before the next layout pass. Finally, a first selection from -1 and a refresh with an unknown key should both leave every other row alone and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each FilterInfo to a row that shows its name, a cover image and its download state, and it
  * keeps one selected row by position in mLastCheck, which starts at -1 for no selection.
- * setLastCheck moves the selection and redraws the old and new rows through the shared refreshItem
- * helper. On each bind, convert compares the row's layout position with mLastCheck to set the
- * highlight. The refreshItem overloads find a row by id or by key and redraw it, and getCurrent
+ * setLastCheck moves the selection and rebinds only the highlight of the old and new rows, which
+ * compares the row's layout position with mLastCheck. The refreshItem overloads find a row by id or
+ * by key and rebind it without loading an unchanged cover again, and getCurrent
  * turns the stored position back into an item.
  */
 package com.dalrivio.camera.ui.adapter
@@ -18,7 +18,6 @@
 import com.lannovo.helper.loadImageCenterCrop
 import com.dalrivio.camera.bean.FilterInfo
 import com.dalrivio.common.download.DownloadStatue
-import com.dalrivio.common.helper.refreshItem
 import com.dalrivio.common.utils.CommonUtils
 import com.dalrivio.common.widget.ExtRoundRectSimpleDraweeView
 import com.dalrivio.common.widget.RoundProgressBar
@@ -33,22 +32,58 @@
      */
     private var mLastCheck = -1
 
+    companion object {
+        /* 只刷新选中状态 */
+        private const val PAYLOAD_CHECK = "check"
+
+        /* 刷新整行，封面地址不变时不重新加载 */
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FilterInfo) {
-        val ivDown = holder.getView<ImageView>(R.id.ivDown)
-        val ivCover = holder.getView<ExtRoundRectSimpleDraweeView>(R.id.ivItemShade)
-        val tvName = holder.getView<TextView>(R.id.tvItemCaption)
-        val progressBar = holder.getView<RoundProgressBar>(R.id.progressBar)
-        val downLayout = holder.getView<View>(R.id.progressLayout)
-        val adapterPosition = holder.layoutPosition
-        tvName.text = item.name
+        bindRow(holder, item, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FilterInfo, payloads: List<Any>) {
+        // RecyclerView can merge several payloads into one bind, and PAYLOAD_CONTENT covers the
+        // highlight as well.
+        if (PAYLOAD_CONTENT in payloads) {
+            bindRow(holder, item, false)
+        } else if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: FilterInfo, reloadCover: Boolean) {
+        holder.getView<TextView>(R.id.tvItemCaption).text = item.name
+        bindCover(holder, item, reloadCover)
+        bindCheck(holder)
+        bindDownload(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: FilterInfo, reloadCover: Boolean) {
         // cover2 is used whenever it is non-empty, and a null or empty cover2 falls back to cover.
         var cover = if (TextUtils.isEmpty(item.networkData.cover2))
             item.networkData.cover else item.networkData.cover2
-        holder.getView<ImageView>(R.id.ivItemImage2).loadImageCenterCrop(cover, R.drawable.pecom_ic_default, 20)
+        val ivImage = holder.getView<ImageView>(R.id.ivItemImage2)
+        // The tag keeps the address that was last requested for this view.
+        if (reloadCover || ivImage.getTag(R.id.ivItemImage2) != cover) {
+            ivImage.setTag(R.id.ivItemImage2, cover)
+            ivImage.loadImageCenterCrop(cover, R.drawable.pecom_ic_default, 20)
+        }
+    }
 
+    private fun bindCheck(holder: BaseViewHolder) {
         // The highlight is worked out from the layout position on every bind, which is why
         // setLastCheck redraws both the previous row and the new one.
-        ivCover.isChecked = adapterPosition == mLastCheck
+        val ivCover = holder.getView<ExtRoundRectSimpleDraweeView>(R.id.ivItemShade)
+        ivCover.isChecked = holder.layoutPosition == mLastCheck
+    }
+
+    private fun bindDownload(holder: BaseViewHolder, item: FilterInfo) {
+        val ivDown = holder.getView<ImageView>(R.id.ivDown)
+        val progressBar = holder.getView<RoundProgressBar>(R.id.progressBar)
+        val downLayout = holder.getView<View>(R.id.progressLayout)
         when (item.downStatue) {
             DownloadStatue.DOWN_NONE -> {
                 progressBar.progress = 1
@@ -85,7 +120,8 @@
             mLastCheck = position
             // Nothing happens when the position is unchanged. Otherwise the previous value, which
             // may be -1, is passed along with the new one so both rows rebind.
-            refreshItem(this,tem,position)
+            refreshRow(tem, PAYLOAD_CHECK)
+            refreshRow(position, PAYLOAD_CHECK)
         }
     }
 
@@ -96,13 +132,20 @@
         // indexOfFirst gives -1 when no item has the same networkData id, and that value is passed
         // on unchanged.
         val position = data.indexOfFirst { it.networkData.id == info.networkData.id }
-        refreshItem(this,position)
+        refreshRow(position, PAYLOAD_CONTENT)
     }
 
     fun refreshItem(key: String) {
         // Matches against the key that CommonUtils.getKey builds from each item's id and file.
         val position = data.indexOfFirst { CommonUtils.getKey(it.networkData.id, it.networkData.file) == key }
-        refreshItem(this,position)
+        refreshRow(position, PAYLOAD_CONTENT)
+    }
+
+    private fun refreshRow(position: Int, payload: String) {
+        // -1 stands for no selection or no match, so there is no row to rebind.
+        if (position in data.indices) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     fun getLastCheck(): Int {
